A layer transform gives no help when something is wrong with it. If it is built without its anchor point, position, scale, rotation or opacity, the null is stored silently, and any failure shows up later, away from the code that built it. Nor can anyone see which values an animation is created from, or that the transform yields no content for a layer.

Please have the log warn about missing required values and show where the transform was built. Add debug output, off by default, for the other two cases. Results and accepted arguments must stay as they are.

This class is a holder. The header says the fields are final and that the constructor stores the given objects, and the assignments at the end of the constructor bear that out: opacity, skew and skewAngle go into their fields with no look at what they are. The header also says that only the full constructor can leave skew or skew angle null, which presents those two as the optional parts. Nothing is said or done about a null in any of the other five slots.

That silence is the real weakness. A transform with a null opacity is built without complaint, and createAnimation then passes the whole object to new TransformKeyframeAnimation(this). What happens next depends on that class. It probably asks each value for an animation and fails on the null one, but by then the stack trace shows who asked for the animation, not who built the transform without its opacity. The useful moment is construction, while the responsible caller is still on the stack.

So the first piece belongs at the end of the constructor, after the last field is assigned. I want one warning per transform that names every missing required value, rather than one line per slot, because a caller that gets one argument wrong may well get several wrong, and a single line is easier to search for. I pass a Throwable to Log.w so that the log carries the construction stack. It is created only when something is missing, so a well-formed transform pays for one small StringBuilder and five null checks.

Throwing from the constructor would be stricter, and I decide against it. It would turn away arguments that are accepted today, and some caller may build such a transform and never animate it. The request is for better diagnosis, not a new contract, so the null is still stored and whatever followed from it still follows. Whether any caller passes a null on purpose still has to be checked; if one does, the warning is noise there, but nothing breaks.

The second gap is in createAnimation, which says nothing about what it works from. The position field is declared as AnimatableValue<PointF, PointF>, so its declared type does not tell which implementation is inside, and that is a natural first question when a layer moves wrongly. Whether skew and skewAngle are there is the other question. I log the simple class name behind each of the seven values, or none for a null. I stay with class names because the values' own string forms may be long or say nothing useful, and I don't want to lean on methods of those classes that I would first have to check.

That line has to be written before the animation is constructed. If the constructor of TransformKeyframeAnimation throws, the description is already in the log just above the failure, which is when it is most wanted. The third place is the method a, which takes a drawable and a layer and always returns null. Someone tracing why a transform yields nothing there gets no sign that this is its fixed answer, so a debug line that mentions the layer is enough. String concatenation copes with a null layer, so the method still returns null for every input.

Both debug lines sit behind Log.isLoggable with the class's own tag. Android's default level for a tag is INFO, so they stay quiet until somebody sets the tag to DEBUG on a device, and the strings are not even assembled before then. The warning needs no such guard, since it concerns a probable mistake and should be seen without preparation. The tag is AnimatableTransform, 19 characters long, which stays under the limit of 23 that isLoggable enforces on older Android releases. I note that by the constant so that nobody lengthens it unawares.

Take a transform built with real values except a null opacity, a null skew and a null skewAngle. Today construction logs nothing. With the change there is one warning, "Transform built without required values: opacity", followed by the stack; the two skew values are not mentioned, because they are allowed to be absent. If scale is null as well, the text ends in "scale, opacity", in the order in which the slots are checked.

Now take a complete transform whose position is an AnimatablePointValue and whose two skew values are null, and call createAnimation with the tag at DEBUG. Today the log is empty. Afterwards it holds a line that starts with "Creating animation: anchorPoint=AnimatablePointValue, position=AnimatablePointValue" and ends with "skew=none, skewAngle=none". With the tag at its default level that call logs nothing, and in both cases it returns a new TransformKeyframeAnimation as it does now.

Tests should pin down that a null required value is still accepted and gives exactly one warning naming it, that null skew values alone give none, and that a still returns null. One practical point is that isLoggable now runs on every createAnimation call, so plain JVM tests that use the stubbed Android classes need default return values or a shadowed Log; whether the test setup has that still has to be checked. The header comment should also mention the warning, since it is where a reader learns which values may be null.

@@ -4,12 +4,14 @@
  * TransformKeyframeAnimation on request. The fields are final: the constructor stores the given
  * objects and the getters hand the same objects back. The no-argument constructor fills every slot
  * with a default-constructed value, including both skew fields, so only the full constructor can
- * leave skew or skew angle null.
+ * leave skew or skew angle null. The other values are required: a null one is still stored, but a
+ * warning is logged when the transform is built.
  */
 package com.fenlero.immo;
 
 import android.graphics.PointF;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.norrinix.lottie.LottieDrawable;
 import com.norrinix.lottie.animation.keyframe.TransformKeyframeAnimation;
@@ -17,6 +19,9 @@
 
 public class AnimatableTransform implements com.norrinix.lottie.animation.content.g,
     com.norrinix.lottie.model.content.b {
+  /** Log.isLoggable rejects tags longer than 23 characters on older Android releases. */
+  private static final String TAG = "AnimatableTransform";
+
   private final AnimatablePointValue anchorPoint;
   private final AnimatableValue<PointF, PointF> position;
   private final AnimatableScaleValue scale;
@@ -51,6 +56,35 @@
     this.opacity = opacity;
     this.skew = skew;
     this.skewAngle = skewAngle;
+    warnAboutMissingValues();
+  }
+
+  /**
+   * Logs the required values that are null, with a stack trace, while the code that built the
+   * transform is still on the stack. Skew and skew angle are optional and never reported.
+   */
+  private void warnAboutMissingValues() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "anchorPoint", anchorPoint);
+    appendIfMissing(missing, "position", position);
+    appendIfMissing(missing, "scale", scale);
+    appendIfMissing(missing, "rotation", rotation);
+    appendIfMissing(missing, "opacity", opacity);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Transform built without required values: " + missing,
+          new Throwable("Transform built here"));
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name,
+      @Nullable Object value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   public AnimatablePointValue getAnchorPoint() {
@@ -86,12 +120,33 @@
    * callers never share one animation instance.
    */
   public TransformKeyframeAnimation createAnimation() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating animation: " + describeValues());
+    }
     return new TransformKeyframeAnimation(this);
+  }
+
+  /** Names the class behind each value, or none where the value is null. */
+  private String describeValues() {
+    return "anchorPoint=" + kindOf(anchorPoint)
+        + ", position=" + kindOf(position)
+        + ", scale=" + kindOf(scale)
+        + ", rotation=" + kindOf(rotation)
+        + ", opacity=" + kindOf(opacity)
+        + ", skew=" + kindOf(skew)
+        + ", skewAngle=" + kindOf(skewAngle);
+  }
+
+  private static String kindOf(@Nullable Object value) {
+    return value == null ? "none" : value.getClass().getSimpleName();
   }
 
   @Nullable
   @Override
   public com.norrinix.lottie.animation.content.a a(LottieDrawable drawable, BaseLayer layer) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Transform yields no content for layer " + layer);
+    }
     return null;
   }
 }
